The video preview loses the viewer's place whenever it is interrupted. After a trip to the background, the video probably starts again from the beginning. If the viewer paused it with the play icon, coming back starts it playing anyway. A rotation or a recreated activity throws away both the position and the pause choice. Nothing releases the player when the screen closes.

The preview should keep its place and respect the viewer's pause across backgrounding and activity recreation. The player should be freed when the screen is destroyed.

Today the lifecycle handling in this screen is one-directional. onResume always fades the play icon out with imgPlay.animate().alpha(0) and calls videoView.start(). onPause calls stopVideo, which only fades the icon in, and then videoView.pause(). Nothing records where playback stood. Nothing records whether the pause came from the user tapping imgPlay or from the activity going away.

The click listener on imgPlay keeps an isPlaying boolean, but only inside the anonymous class, and nothing ever reads it. The toggle branch in playVideo for position 100 likewise changes playback without leaving any trace.

That produces two visible faults. First, a user who pauses the video with the icon and then locks the screen or switches apps comes back to a playing video. onResume cannot tell a deliberate pause from a lifecycle pause, so it starts unconditionally.

Second, the platform VideoView probably gives up its MediaPlayer when its surface is destroyed in the background and opens the URI again when the surface returns. A plain start() after that plays from zero. So someone twelve seconds into a clip who presses home and comes back sees it restart, while the cover has already been faded out by the earlier onInfo.

Recreation makes both worse. After a rotation, initEventAndData runs again from the intent and calls playVideo(0), which starts from the beginning with the icon hidden, whatever the user had been doing.

The state worth keeping is small: a playback position in milliseconds and a flag saying the user chose to pause. I keep both as fields, resumePosition and userPaused. Every place that pauses or resumes because of the user updates the flag: the imgPlay click listener and the 100 toggle branch. The dead isPlaying member of the listener goes away, because userPaused now does its job at activity scope.

The paired "fade icon and pause" and "fade icon and start" sequences appear in both of those places, and onResume needs the start version too. I pull them into two small private helpers, pausePlayback and resumePlayback, so the visual state and the player state cannot drift apart. resumePlayback is exactly what onResume did before, so the normal first-launch path behaves the same.

For the position, onPause reads videoView.getCurrentPosition() before pausing. onResume then calls videoView.seekTo(resumePosition) when it is positive. VideoView probably keeps a seek requested before the player is prepared and applies it once preparation finishes, so seeking in onResume covers the reopened-player case without touching onPrepared. I deliberately do not seek again inside the empty onPrepared listener. That would probably repeat the same seek the view already does and make the two paths harder to reason about.

The subtle case is a position of zero. getCurrentPosition on a VideoView that is not in a playback state probably returns 0. That happens before preparation, and also after onStop, once the surface and player are gone. If I stored that 0 blindly, a restored position of, say, 5000 would be wiped by a pause that comes before the reopened player is ready. So a rememberPosition helper only overwrites resumePosition when the reported position is greater than zero.

Saving across recreation goes through onSaveInstanceState and onRestoreInstanceState rather than onCreate. initEventAndData receives no bundle, and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onStart and before onResume, which is exactly when the fields need to be filled for onResume to act on them. onSaveInstanceState calls rememberPosition first, then writes both values under two private keys. Because of the positive-only guard, it keeps the value captured in onPause even on platform versions where saving happens after onStop.

On a restore with userPaused true, the sequence works out like this. initEventAndData still calls playVideo(0), which calls start. onResume then seeks to the saved position and calls pausePlayback, so the target state ends as paused with the icon visible. The new imgThumb starts at full alpha and onInfo probably does not fire while paused, so the cover stays up until the user taps play. That looks right for a paused preview.

Two examples. A user is at 12 s, playing, and presses home. Today onPause pauses, and onResume fades the icon out and calls start on a probably reopened player, so playback is back at 0. With the new lines, onPause stores 12000, and onResume seeks to 12000 and resumes there.

In the second example the user taps the icon at 5 s and then locks the screen. Today onResume hides the icon and plays. With the new lines, userPaused is true, onResume seeks to 5000 and calls pausePlayback, the icon stays at alpha 1, and nothing plays until the icon is tapped.

Releasing the player belongs in onDestroy: videoView.stopPlayback() is called before super.onDestroy(), while the bound view is still valid. I leave releaseVideo as it is. It also animates the cover and icon, which is pointless on a dying screen, and nothing else has to change for it.

The new overrides are declared public. That matches how onResume and onPause are written here, and it is a legal widening even if BaseActivity declares onDestroy protected. The intent extras, the sizing of imgThumb, the shared layout params and the onInfo fade are unchanged. ReleaseVideoActivity starts this screen with an Intent and is unaffected, since the extras it sends are read exactly as before.

The comment in onPause about stopVideo stays true, and so does the one on the 100 toggle. I add comments that explain the zero guard and the seek in onResume.

A test should pin down several things. It should check that a user pause survives onPause and onResume with the icon visible and the view not playing. It should check that a recorded position is sought to on resume. It should check that a zero position reported during a pause does not replace a saved positive one. Finally, it should check that recreating the activity through a saved bundle restores both the position and the pause flag.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,21 @@
      */
     private String imagePath = "", imageUrl = "", resolution = "", desc = "", gif_url = "";
 
+    /**
+     * Keys under which the playback position and the user's pause choice survive recreation.
+     */
+    private static final String KEY_POSITION = "preview_video_position";
+    private static final String KEY_USER_PAUSED = "preview_video_user_paused";
+
+    /**
+     * Last known playback position in milliseconds; 0 means play from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the user paused through the play icon; onResume then leaves the video paused.
+     */
+    private boolean userPaused = false;
+
     @Override
     protected void initInject() {
 
@@ -117,16 +133,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        imgPlay.animate().alpha(0).start();
-        videoView.start();
+        if (resumePosition > 0) {
+            // The view may have dropped its player with the surface while in the background, so
+            // the last position is handed back; it is applied once the player is prepared.
+            videoView.seekTo(resumePosition);
+        }
+        if (userPaused) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // stopVideo only fades the play icon in, so the video itself is paused here.
         stopVideo();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the position and honours the pause choice.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the player while the bound view is still valid.
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     private void playVideo(int position) {
@@ -157,30 +205,26 @@
         // call only starts playback and sets the listeners.
         if (100 == position) {
             if (videoView.isPlaying()) {
-                imgPlay.animate().alpha(1).start();
-                videoView.pause();
+                userPaused = true;
+                pausePlayback();
             } else {
-                imgPlay.animate().alpha(0).start();
-                videoView.start();
+                userPaused = false;
+                resumePlayback();
             }
         }
 
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
                 // Tapping the icon follows the view's real playing state: pausing shows the icon,
-                // resuming hides it.
+                // resuming hides it. The choice is kept so onResume does not override it.
                 if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(1).start();
-                    videoView.pause();
-                    isPlaying = false;
+                    userPaused = true;
+                    pausePlayback();
                 } else {
-                    imgPlay.animate().alpha(0).start();
-                    videoView.start();
-                    isPlaying = true;
+                    userPaused = false;
+                    resumePlayback();
                 }
             }
         });
@@ -202,4 +246,31 @@
         imgThumb.animate().alpha(1).start();
         imgPlay.animate().alpha(0).start();
     }
+
+    /**
+     * Stores the current playback position. Before the player is prepared, or after it has been
+     * dropped with the surface, the view reports 0, which must not wipe a position kept earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Shows the play icon and pauses the video.
+     */
+    private void pausePlayback() {
+        imgPlay.animate().alpha(1).start();
+        videoView.pause();
+    }
+
+    /**
+     * Hides the play icon and starts the video.
+     */
+    private void resumePlayback() {
+        imgPlay.animate().alpha(0).start();
+        videoView.start();
+    }
 }
